A log can be downloaded at /log/{date} only by someone who already knows which date to ask for. Nothing tells a support person or a tool which logs exist on the device, so they have to guess. A request to /log should answer with JSON naming every downloadable log, with its size and last write time, and with an empty set when there are none.

The log route takes its date segment, appends .log and hands the name to sendLogFile, which looks in the log directory under filesPath. That works once the name is known, but the directory's contents are never offered anywhere in this path. A caller who wants the latest log has to try dates one after another. The need is for an index whose entries can be put straight back into the existing download address.

I want the index at /log itself, since it is the natural parent of /log/{date}. A separate address would work too, but it would be one more thing to remember. The body follows a title plus data layout, sent through sendJson as application/json. I key the entries under data by the file name without its suffix, because that is exactly the value the download route expects. Listing full names would invite requests such as /log/2025-05-29.log, which the route turns into 2025-05-29.log.log.

Take a log directory holding 2025-05-28.log with 120 bytes, 2025-05-29.log with 300 bytes and notes.txt. Today /log/2025-05-29 resolves to a real file, while /log/2025-05-30 resolves to a name that is not there, and only trying tells the two apart. With the index, /log gives a data object whose first key is 2025-05-29 with size 300 and whose second is 2025-05-28 with size 120, each with its modified time in epoch milliseconds. The file notes.txt stays out, because the download route could never reach it: the route always adds .log.

The directory may not exist before the first log is written, and listFiles then returns null. I treat that as no logs and answer 200 with an empty data object, since having no logs is a normal state and not an error. Subdirectories are left out even if their name ends in .log. I sort by name in descending order, which puts the newest first as long as the names are dates written year first; that is probably the case but still has to be checked. Sorting by modification time would avoid that assumption, but the order could shift while a log is being written.

The download route and its attachment handling need no change. One thing a caller could notice is that a bare /log may today be answered by some more general route; a fixed path wins over a parameter in the routing library, so the index should take over there, and this is worth confirming. A test should pin down the empty answer for a missing directory, the exclusion of notes.txt and of a directory named old.log, the descending order, and that each returned key, placed after /log/, downloads a file of the reported size.

@@ -166,6 +166,11 @@
                     call.respondText("<h1>The answer to life, the universe, and everything.</h1>", ContentType.Text.Html, status = HttpStatusCode.OK)
                 }
 
+                // The index of what the /log/{date} route below can deliver.
+                get("/log") {
+                    sendLogList(this.call)
+                }
+
                 get("/log/{date}") {
                     val param = call.parameters["date"]
                     // The segment gains a .log suffix, so /log/x looks for a file named x.log.
@@ -239,6 +244,32 @@
         )
     }
 
+    /**
+     * Answers with the logs that /log/{date} can deliver. Each key under data is a value for
+     * {date}, in descending name order, and carries the size in bytes and the time of the last
+     * write in epoch milliseconds. A missing log directory gives an empty data object.
+     */
+    suspend fun sendLogList(call: ApplicationCall) {
+        // The download route appends .log itself, so only files with exactly that suffix count.
+        val logFiles = File(filesPath, "log")
+            .listFiles { file -> file.isFile && file.extension == "log" }
+            .orEmpty()
+            .sortedByDescending { it.name }
+        val logList = buildJsonObject {
+            put("title", JsonPrimitive("Available logs"))
+            putJsonObject("data") {
+                for (file in logFiles) {
+                    putJsonObject(file.nameWithoutExtension) {
+                        put("size", JsonPrimitive(file.length()))
+                        put("modified", JsonPrimitive(file.lastModified()))
+                    }
+                }
+            }
+        }.toString()
+
+        sendJson(call, logList, HttpStatusCode.OK)
+    }
+
     suspend fun sendLogFile(call: ApplicationCall, filename: String) {
         // Only the last path segment is used so the request cannot leave the log directory
         val file = File(filesPath, "log/" + File(filename).name)
